Switching push on or off works one app task at a time. A trunk's branches are created in one batch, but turning the whole group on or off means every caller writes its own loop over openPushTask or closePushTask and decides what to do when one call fails. I want one caller-side way to switch a set of app tasks on or off that reports which ones did not switch.

The interface creates a group of app tasks in one call with create, and delete drops a trunk with all its branches. Turning push on or off is different: openPushTask and closePushTask each take a single appTaskId and return DubboResult<Void>, which carries only success or failure. Anyone who wants to pause every branch under a trunk has to loop over the ids. They also have to decide whether a failed call stops the loop and how to remember which tasks are left in the wrong state. That logic belongs next to the contract, not copied into every caller.

The obvious alternative is another remote method, such as a batch close keyed by trunk id. That would be an abstract method, so the implementing class and every Feign proxy would have to change together, and the server would need new behaviour. A Java default method built on the two existing calls needs nothing from the server and keeps the implementing class compiling as it is. It works through the same single-task requests a caller would send today. I take a boolean to pick open or close rather than writing two near-identical methods, because the loop is the same either way.

I return a plain List<Long> of the ids that failed rather than a DubboResult. The file never builds a DubboResult itself, and a list of failed ids tells the caller exactly which tasks to retry. This does make the header comment false, since it says every call returns a DubboResult. I reword it so that remote calls return DubboResult, and the batch switch runs on the caller side and reports failed ids. It also needs an import of java.util.ArrayList next to the existing java.util imports.

The loop does not stop at the first failure. One bad branch should not leave the others untouched, so every id is tried. A null DubboResult is counted as a failure, the same as isSuccess() being false. An exception thrown by the transport is not caught. It still aborts the loop and reaches the caller, just as it does from a single openPushTask call today. The method does not accept a null list. An empty list makes no remote calls and returns an empty list.

For example, say ids 11, 12 and 13 are closed with open set to false, and closePushTask(12L) comes back unsuccessful. Today the caller gets three separate results and has to match them to ids. With the new method it makes the same three calls and gets back the list [12]. If all three succeed, it gets back an empty list. A test should pin down three things with a stubbed service. It should check that every id is tried even after a failure and that the right single-task method is chosen by the flag. It should also check that failures and null results land in the returned list in input order.

@@ -2,7 +2,9 @@
  * Remote contract for scheduled push tasks that span several apps, plus single-app variants for
  * the developer side. A group of tasks is created in one batch, listed page by page per trunk
  * task, changed one field at a time (status, execute time, ext params), switched on or off, or run
- * at once. Every call returns a DubboResult, and Void results carry only success or failure.
+ * at once. Every remote call returns a DubboResult, and Void results carry only success or
+ * failure; the batch switch runs on the caller side over the single-task open and close calls and
+ * reports the ids that failed.
  */
 package cn.com.talrevex.developer.center.api.remoteservice.schedule;
 
@@ -13,6 +15,7 @@
 import cn.com.talrevex.developer.center.api.domain.vo.PaginationVO;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,26 @@
      */
     DubboResult<Void> closePushTask(Long appTaskId);
 
+    /**
+     * Switches push on or off for several app tasks by calling openPushTask or closePushTask once
+     * per id. Runs on the caller side, not as a remote call. A failed task does not stop the
+     * others; a null or unsuccessful result counts as a failure.
+     *
+     * @param appTaskIds app task ids to switch, must not be null
+     * @param open       true to open push, false to close it
+     * @return ids whose switch did not succeed, in input order; empty when all succeeded
+     */
+    default List<Long> switchPushTasks(List<Long> appTaskIds, boolean open) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long appTaskId : appTaskIds) {
+            DubboResult<Void> result = open ? openPushTask(appTaskId) : closePushTask(appTaskId);
+            if (result == null || !result.isSuccess()) {
+                failedIds.add(appTaskId);
+            }
+        }
+        return failedIds;
+    }
+
     DubboResult<Void> insertOperateLog(OperateLogDto operateLog);
 
     DubboResult<List<AppPushTaskDto>> queryAppPushTasksByAppId(Long appId);
